Opening a partner link to a job or a lead does not take the user to that job or lead. The sign-in activity can recognise both kinds of path, but the id is thrown away, so the user lands on a plain home screen, or on an older notification's job.

Keep the linked job or lead while the user signs in, even if the activity is recreated, and pass it to the home screen ahead of any notification job id. Jobs should use the existing `notificationJobId` extra and leads a `notificationLeadId` extra. Links without a usable id should be ignored.

The activity already has half of a deep link feature. `handleDeepLink` knows the two path prefixes, `/partner/jobs/` and `/partner/leads/`, and `extractIdFromPath` cuts the id out of the path. The result goes nowhere, though: each branch of the `when` calls `extractIdFromPath` and drops the returned string. In addition, `handleDeepLink` is private and `onCreate` never calls it; before `checkPreviousAuthUser`, it only looks at the `notificationJobId` string extra.

Take a link with the path `/partner/jobs/42/details` and no stored notification id. Today `extractIdFromPath` would give the string "42", nobody would keep it, and `navigateHome` would start `HomeActivity` with no extra at all. With the new lines, `handleDeepLink` stores a target of type `JOB` with id 42, and `navigateHome` puts `notificationJobId` with the Long 42 on the intent. `HomeActivity` then gets the same key and value type that it gets for a notification.

The second example is `/partner/leads/7` while `notificationJobId` still holds "15" from an earlier launch. Today the intent carries job 15, which has nothing to do with what the user tapped. After the change it carries `notificationLeadId` with 7 and no job id. I let the link win because it is the user's most recent explicit action, while the companion value is sticky: a launch without the extra leaves it in place.

The simplest alternative is to write the job id from the link into the companion's `notificationJobId`. I reject it for two reasons. It has no place for leads, because a lead id under a job key would open the wrong thing. It would also make every link as sticky as a notification id, so a link opened once would be forwarded again after a later sign-in. An instance field, `pendingLink`, ends with the activity that received the link, and that is the lifetime I want.

A target needs both a kind and an id, so I use a small data class with an enum for the kind. Each enum entry holds its path prefix and the extra name it is forwarded under. This keeps the parsing loop and the hand-off free of separate branches for jobs and leads, and the link between a path and its extra is written in one place. Both types are private to the activity, so nothing else can start to depend on them.

Timing matters in `onCreate`. `checkPreviousAuthUser` may produce a result that leads straight to `navigateHome` for a user who is already signed in. The link therefore has to be stored before `onResume` attaches the observers that act on such a result. I put the new lines directly after the block that handles the notification extra and directly before the check.

Signing in can take a while, and the user may well switch to another app to read a one-time code. If the system destroys the activity in that time, an instance field is lost. The launching intent would bring the first link back, but not one that arrived later through `onNewIntent`. I therefore save the kind and the id in `onSaveInstanceState` and restore them first, and I read the intent only when nothing was saved. The enum is saved by name, so a reordering of its entries cannot change the meaning of a saved value.

The `onNewIntent` override covers a link that reaches an activity which is already open. With the standard launch mode Android creates a new instance instead, and then `onCreate` does the work, so the override is harmless there. It passes only the data Uri to `handleDeepLink`. A new intent without a usable link leaves `pendingLink` as it is, because bringing the app to the front from the launcher should not make it forget what the user wanted to open.

Ids need stricter handling than before. `extractIdFromPath` returns a string today, and for `/partner/jobs/` that string is empty. The hand-off needs a Long, and the existing `toLong` call on the notification id throws `NumberFormatException` for text that is not a number. A malformed link should not crash sign-in, so the helper now returns a `Long?` built with `toLongOrNull` and accepts only values above zero. `/partner/jobs/`, `/partner/jobs/abc` and `/partner/jobs/0` all give null, and the user signs in as if no link had been opened.

A Uri without a path needs no special care. `handleDeepLink` already turns a missing path into an empty string, which starts with neither prefix, and the new version treats a null Uri in the same way. The loop over the kinds then finds no id and `pendingLink` stays untouched. This also covers every launch that carries no data.

For launches without a link the hand-off does not change. The new check comes first in `navigateHome`, and the old `notificationJobId` condition becomes its `else` branch, with the same conversion inside it. The companion fields keep their names and types. `HubSpotSignupFragment` casts its activity to `AuthActivity` only to hide the action bar, which is not affected.

Two things outside this activity still have to be checked. The manifest needs an intent filter that sends these paths to the activity; the prefixes in the code suggest that this is intended. `HomeActivity` probably reads `notificationJobId` already, since that extra is sent today, but it has to read `notificationLeadId` before a lead link opens the lead itself. Until then a lead link ends on the plain home screen, which is still better than showing an unrelated job.

Some comments have to follow the behaviour. The overview at the top says what `onCreate` keeps from the launching intent, so it should mention links and their precedence. The companion comment says that `navigateHome` forwards the notification id, which is now true only when no link is pending. The comment on `extractIdFromPath` has to describe numbers and null instead of strings and an empty string.

A test should start the activity with each kind of link, deliver a successful sign-in and assert on the started intent: job 42 under `notificationJobId`, lead 7 under `notificationLeadId`. It should also pin down that a link beats a stored notification id, that a stored id is still forwarded when there is no link, and that `/partner/jobs/abc` adds no extra. The last case is recreation: deliver a second link through `onNewIntent`, recreate the activity, and check that the second link is the one handed over.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-in and sign-up navigation graph and routes the user according to the results that
  * AuthViewModel publishes. onCreate inflates the layout, takes the NavController from the nav
- * host, keeps any notification job id from the launching intent, and asks the view model to check
- * for a previously authenticated user. Each onResume attaches observers for login, company-status
+ * host, keeps any notification job id and any job or lead link from the launching intent, and asks
+ * the view model to check for a previously authenticated user. An opened link stays pending while
+ * the user signs in and is handed to HomeActivity ahead of any notification job id. Each onResume
+ * attaches observers for login, company-status
  * and signup results, and onPause removes only the login observer. A successful result either
  * stores the auth token and hands off to HomeActivity, or writes onboarding state into
  * SignupFragment's companion fields and navigates inside the graph. Each event is read through
@@ -40,6 +42,12 @@
     private lateinit var navController: NavController
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * The job or lead from the link that the user opened, or null when there is none. It belongs
+     * to this instance, unlike notificationJobId, so a later sign-in does not open it again.
+     */
+    private var pendingLink: LinkTarget? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAuthenticationBinding.inflate(layoutInflater)
@@ -53,8 +61,21 @@
         if (intent.getStringExtra("notificationJobId").isNullOrEmpty().not()) {
             notificationJobId = intent.getStringExtra("notificationJobId")
         }
+        // Saved state comes first because it may hold a newer link, delivered by onNewIntent, than
+        // the launching intent. This runs before the check below, which may lead straight home.
+        pendingLink = restorePendingLink(savedInstanceState)
+        if (pendingLink == null) {
+            handleDeepLink(intent.data)
+        }
         checkPreviousAuthUser()
         firebaseAnalytics = Firebase.analytics
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A link opened while sign-in is already on screen replaces the pending one; an intent
+        // without a usable link leaves it in place.
+        handleDeepLink(intent.data)
     }
 
     override fun onDestroy() {
@@ -69,6 +90,16 @@
         // The login observer is removed here because onResume registers it again, which keeps
         // pause/resume cycles from stacking login observers on the same owner.
         authViewModel.loginResult.removeObservers(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may leave for another app to read the OTP, so the link has to survive this
+        // activity being destroyed and recreated in the meantime.
+        pendingLink?.let {
+            outState.putString(STATE_LINK_TYPE, it.type.name)
+            outState.putLong(STATE_LINK_ID, it.id)
+        }
     }
 
     override fun displayProgressBar(isDisplayed: Boolean) {
@@ -295,7 +326,12 @@
 
     private fun navigateHome() {
         val intent = Intent(this, HomeActivity::class.java)
-        if (!notificationJobId.isNullOrEmpty()) {
+        val link = pendingLink
+        if (link != null) {
+            // An opened link is the user's latest choice, so it wins over a notification id, which
+            // may be left over from an earlier launch.
+            intent.putExtra(link.type.extraName, link.id)
+        } else if (!notificationJobId.isNullOrEmpty()) {
             // toLong throws NumberFormatException if the stored id is not a number.
             intent.putExtra("notificationJobId", notificationJobId?.toLong())
         }
@@ -306,44 +342,64 @@
     }
 
     /**
-     * For example, "/partner/jobs/42/details" with base "/partner/jobs/" gives "42",
-     * "/partner/jobs/42" also gives "42", "/partner/jobs/" gives an empty string, and a path under
-     * another prefix gives null.
-     */
-    private fun extractIdFromPath(fullPath: String, basePath: String): String? {
-
-        // Check if the full path starts with the base path
-        return if (fullPath.startsWith(basePath)) {
-            // Extract the part of the path after the base path
-            val subPath = fullPath.substringAfter(basePath)
-            // Extract the ID by taking the substring up to the next '/'
-            subPath.substringBefore('/')
-        } else {
-            // If the full path does not start with the base path, return null
-            null
-        }
-    }
-
+     * For example, "/partner/jobs/42/details" with base "/partner/jobs/" gives 42 and
+     * "/partner/jobs/42" also gives 42. An id that is empty or not a positive number gives null,
+     * and so does a path under another prefix.
+     */
+    private fun extractIdFromPath(fullPath: String, basePath: String): Long? {
+        if (!fullPath.startsWith(basePath)) return null
+        // The ID is the part of the path after the base path, up to the next '/'
+        val idText = fullPath.substringAfter(basePath).substringBefore('/')
+        return idText.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Keeps the job or lead that a link points at until navigateHome can hand it over. For example,
+     * "/partner/jobs/42" is kept as job 42 and "/partner/leads/7" as lead 7. A link without a
+     * usable id leaves pendingLink unchanged.
+     */
     private fun handleDeepLink(intentData: Uri?) {
-        intentData ?: return // Return early if intentData is null
-
-        // A Uri without a path is treated as an empty string, which matches neither prefix.
-        val path = intentData.path ?: ""
-
-        when {
-            path.startsWith("/partner/jobs/") -> {
-                extractIdFromPath(path, "/partner/jobs/")
+        // A missing Uri or path is treated as an empty string, which matches neither prefix.
+        val path = intentData?.path ?: ""
+
+        for (type in LinkTargetType.values()) {
+            val id = extractIdFromPath(path, type.pathPrefix)
+            if (id != null) {
+                pendingLink = LinkTarget(type, id)
+                return
             }
-            path.startsWith("/partner/leads/") -> {
-                extractIdFromPath(path, "/partner/leads/")
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, or gives null if no link was pending then.
+     */
+    private fun restorePendingLink(savedInstanceState: Bundle?): LinkTarget? {
+        savedInstanceState ?: return null
+        val typeName = savedInstanceState.getString(STATE_LINK_TYPE)
+        val type = LinkTargetType.values().firstOrNull { it.name == typeName } ?: return null
+        return LinkTarget(type, savedInstanceState.getLong(STATE_LINK_ID))
+    }
+
+    /**
+     * The kinds of link that can be opened, each with the path prefix it is recognised by and the
+     * name of the Long extra that carries its id to HomeActivity.
+     */
+    private enum class LinkTargetType(val pathPrefix: String, val extraName: String) {
+        // Uses the same extra as a notification, so HomeActivity treats both alike.
+        JOB("/partner/jobs/", "notificationJobId"),
+        LEAD("/partner/leads/", "notificationLeadId")
+    }
+
+    private data class LinkTarget(val type: LinkTargetType, val id: Long)
 
     companion object {
+        private const val STATE_LINK_TYPE = "pendingLinkType"
+        private const val STATE_LINK_ID = "pendingLinkId"
+
         /**
          * Companion state is shared by every AuthActivity instance and survives recreation;
-         * navigateHome forwards this id to HomeActivity as a Long extra.
+         * navigateHome forwards this id to HomeActivity as a Long extra unless a link is pending.
          */
         var notificationJobId: String? = null
         var loginClicked: Boolean = false
